When a user watches the rewarded ad in the reader popup to the end but the report that claims the reward fails, the watched ad is lost. The next watch click plays another ad, and closing the popup can hide the float button that leads back to it.

If the failed report had a request id, the next watch click should claim that same ad again without playing a new one, even from a popup opened later. One repeat is enough; after that, ads play as usual. While such a reward is unclaimed, callers of showPopup should be told on close to keep the float button.

A watch click currently does two things in a row. It plays an ad through tryShowAd, and if the ad succeeds, it calls reportAndReceiveTask with the request id and the ad position. The only things that survive that report are the calls onClick(true) and onClick(false). A failed report therefore looks exactly like a failed ad, although in the first case the user has already watched the ad and only the claim is missing.

The cause is that flowId and pos are local values inside the ad callback. Once onFailed has run, nothing holds them any more, and onClickWatch always begins with tryShowAd. So I need something that remembers the watched ad after a failed report, and a check at the start of a watch click that uses it. The report call and its arguments can stay as they are.

The simplest alternative is to repeat the report immediately inside onFailed. I decide against it because a failure caused by a lost connection would probably fail again a moment later, and the user would still end up with nothing. Waiting for the next watch click gives the connection time to recover and leaves the decision with the user. It also keeps the dialog's contract simple, since each click still leads to the same true or false answer.

The remembered claim also needs the right lifetime. If I kept it inside one popup, it would disappear as soon as that popup closed, and the dialog may well close itself on false. I therefore keep it in the companion object, where both the queue task and callers of showPopup reach the same state. MainFragment calls showPopup with fromFloatButton set to true, so a reward missed in the queued popup can be claimed from the float button. The price is that the claim lasts as long as the process and is lost with it, which I accept for a single reward.

I store the claim as a function that takes a result callback. That function captures only flowId and pos, so a static field does not hold on to the activity, the fragment or the dialog. The callback of the popup that is open at the time is passed in when the claim runs. This matters because a retry from a later popup has to answer that popup, not the one where the ad was played.

As an example, take an ad that succeeds with flowUniqueId "f1" and a null exposePos, so pos is "readout_popup", and a report that fails. Today the dialog gets onClick(false), and the second click calls tryShowAd again. With the new code, the dialog still gets onClick(false) for the first click, but unclaimedAd now holds the claim for "f1". The second click sends requestId "f1" and position "readout_popup" again without playing an ad. If that report succeeds, the dialog gets onClick(true).

A retry must not trap the user. If the first report did reach the server and only its answer was lost, a second report with the same id may be refused every time. For that reason retryUnclaimedAd sets unclaimedAd to null before it reports, and the retry's result goes straight to onClick without being stored again. After a second failure, the next click plays a new ad. An ad with a null flowId is never kept, because a repeated report could not be matched to the ad it belongs to.

Closing the popup needs attention too. In show, a false result calls hideFloatButton, which would remove the way back to the unclaimed reward. I wrap the caller's onDialogClosed so that it receives true when the dialog says true or when unclaimedAd is not null. If the report for "f1" has failed and the dialog closes with false, the queue task hides the button today and shows it with the new code. A caller that passes no callback still leaves null on the dialog. Since the value no longer comes from the dialog alone, I rename the parameter in show to keepFloatButton, the name MainFragment already uses.

The order inside the claim callback is important. I set unclaimedAd before calling onClick(false), because onClick may close the dialog at once, and the wrapped close callback must already see the claim at that point. If the user closes the popup before the report has failed, the caller gets the dialog's own value, but the claim is still kept for the next popup. Two points remain to be checked: that the ad and report callbacks arrive on the main thread, as unclaimedAd has no synchronisation, and how the server treats a kept request id after an account switch.

Tests should pin down the sequence of calls. A failed report followed by a click must give one ad and two reports with the same id and position, and a second failed report must lead to a second ad on the third click. Further cases should cover a failed ad and a null flowId, neither of which may leave a claim behind. One more case should close the popup with false while a claim is kept, expect true in the callback, and expect false again once the claim has succeeded.

@@ -3,8 +3,10 @@
  * queue. loadDialogData first has the popup manager load its task data and then asks it whether
  * the popup may appear. show goes through the companion's showPopup, which also accepts a
  * fromFloatButton flag for callers outside this queue. In the popup, a watch click plays the ad,
- * reports it to claim the reward, and returns true or false to the dialog. When the dialog closes,
- * its Boolean result decides whether the float button is shown or hidden.
+ * reports it to claim the reward, and returns true or false to the dialog. If the report of an ad
+ * with a request id fails, that ad is kept, and the next watch click reports it once more instead
+ * of playing a new ad. When the dialog closes, its Boolean result decides whether the float button
+ * is shown or hidden, and a watched ad that is still unclaimed keeps it shown.
  */
 package com.torbedor.readnovel.main.impl.task
 
@@ -37,8 +39,9 @@
             activity = activity,
             fragment = fragment,
             fromFloatButton = false
-        ) { onClick ->
-            if (onClick) {
+        ) { keepFloatButton ->
+            // This is also true when an ad was watched but its reward is still unclaimed.
+            if (keepFloatButton) {
                 ReaderOutsideAdGuidePopupManager.showFloatButton()
             } else {
                 ReaderOutsideAdGuidePopupManager.hideFloatButton()
@@ -57,6 +60,14 @@
     }
 
     companion object {
+        // The claim of an ad that was watched but whose report failed. It lives here and not in one
+        // popup, so a popup opened later can finish it. It is lost when the process ends.
+        private var unclaimedAd: (((Boolean) -> Unit) -> Unit)? = null
+
+        /**
+         * Shows the popup, or returns null when there is no reward to offer. onDialogClosed gets
+         * true when the float button should stay, which includes a watched ad that is unclaimed.
+         */
         fun showPopup(
             activity: FragmentActivity,
             fragment: FragmentBase,
@@ -67,8 +78,12 @@
             // A reward of zero or less means there is nothing to offer, so no dialog is created.
             if (rewardNum <= 0) return null
             return ReaderOutsideAdGuidePopupDialog.newInstance(rewardNum, fromFloatButton =fromFloatButton).apply {
-                this.onDialogClosed = onDialogClosed
-                this.onClickWatch = { onClick ->
+                // An unclaimed ad keeps the float button, so the user can come back and claim it.
+                this.onDialogClosed = onDialogClosed?.let { onClosed ->
+                    { keepFloatButton: Boolean -> onClosed(keepFloatButton || unclaimedAd != null) }
+                }
+                this.onClickWatch = watch@{ onClick ->
+                    if (retryUnclaimedAd(onClick)) return@watch
                     ReadRewardedAdManager.tryShowAd("readout_popup", { success, adEntity ->
                         if (!success) {
                             onClick(false)
@@ -77,19 +92,39 @@
                             // position falls back to the same placement key used for the ad.
                             val flowId = adEntity?.flowUniqueId
                             val pos = adEntity?.exposePos ?: "readout_popup"
-                            // The reward is only claimed after the ad succeeds, and onClick(true)
-                            // is sent only if that report also succeeds.
-                            ReaderOutsideAdGuidePopupManager.reportAndReceiveTask(
-                                requestId = flowId,
-                                exposeAdPos = pos,
-                                onSuccess = { onClick(true) },
-                                onFailed = { onClick(false) }
-                            )
+                            // The reward is only claimed after the ad succeeds. The claim captures
+                            // just the id and the position, so keeping it does not leak the popup.
+                            val claim: ((Boolean) -> Unit) -> Unit = { onResult ->
+                                ReaderOutsideAdGuidePopupManager.reportAndReceiveTask(
+                                    requestId = flowId,
+                                    exposeAdPos = pos,
+                                    onSuccess = { onResult(true) },
+                                    onFailed = { onResult(false) }
+                                )
+                            }
+                            claim { claimed ->
+                                // This is set before onClick, which may close the popup at once.
+                                // Without a request id, a repeat could not be matched to the ad.
+                                if (!claimed && flowId != null) unclaimedAd = claim
+                                onClick(claimed)
+                            }
                         }
                     }, activity)
                 }
                 show(fragment.childFragmentManager, "ReaderOutsideAdGuidePopupDialog")
             }
         }
+
+        /**
+         * Reports an unclaimed ad again. Returns false when there is none, and then onClick is
+         * not called.
+         */
+        private fun retryUnclaimedAd(onClick: (Boolean) -> Unit): Boolean {
+            val claim = unclaimedAd ?: return false
+            // It is cleared first, so after a second failure the next click plays a new ad.
+            unclaimedAd = null
+            claim(onClick)
+            return true
+        }
     }
 }
